The list code treats every item as a raw char array whose first six slots hold bookkeeping: height, wrap width, text length, first line, line end and wrap mode. Today those slots are reached with bare numbers such as `[3]`, `[4]` and `6` everywhere, and the wrap modes are bare `'\0'` and `'\u0001'` literals. Only a comment says what they mean. Reading or changing the layout, or overriding item measuring in a subclass, means decoding digits. I want the header layout and wrap modes to have names, with no change in behaviour.

Each entry in `items` is a `char[]` with a fixed header, then the text. The header is height at 0, wrap width at 1, text length at 2, first line span at 3, line span end at 4 and wrap mode at 5, and the text starts at offset 6. A single comment above the `items` field records this. Every method then reads and writes the slots by number: `addItem`, `layoutItems`, `paint`, `paintItem` and `measureItem`. The subclass that overrides `measureItem` and `paintItem` probably works against the same layout.

The awkward part is that the numbers carry two different meanings. `6` means "header size" in `length += 6`, `length -= 6`, the `getChars` destination offset and the `wrapLines` start offset. It also shows up disguised as `'\u0006'`, the start written into `lineSpans` for a single-line item. That last one is the worst case. It reads like a control character, but it is the text offset. Likewise `'\0'` and `'\u0001'` in the wrap branch mean "wrap by width" and "single line". In the header setup, `'\0'` is only a zeroed slot.

I will give the slots names as `static final int` constants next to the `items` field. These are `ITEM_HEIGHT`, `WRAP_WIDTH`, `TEXT_LENGTH`, `FIRST_LINE`, `LINE_END`, `WRAP_MODE` and `HEADER_SIZE`. The two special wrap modes become `static final char` constants, `WRAP_BY_WIDTH` and `WRAP_SINGLE_LINE`. I make those `char` rather than `int` because `wrapMode` is a `char` field that callers set directly. A caller can then assign `list.wrapMode = ScrollableList.WRAP_SINGLE_LINE` without a cast, and `reset` can assign `WRAP_BY_WIDTH` instead of `(char)0`.

I leave the constants package-private, the same as `items`, `lineSpans` and most other fields here. A subclass in the same package can then use them in its own `measureItem` override. They are compile-time constants, so the bytecode reads the same array slots as before. That matters on a small device, and it is why I prefer constants over small accessor methods. Accessors like an item-height getter would add a call per item in the paint loop and would not help the writes in `addItem`. A small holder object per item would cost allocations and would break every place that passes the whole `char[]` to `BitmapFont.wrapLines` or `drawChars` with absolute offsets.

The `ITEM_HEIGHT` name is deliberate. A bare `HEIGHT` would sit right next to the `height` field of the list itself, and the two are easy to confuse. `FIRST_LINE` and `LINE_END` need a short comment. They are indexes into `lineSpans` that step by two per line, not line numbers, and `measureItem` depends on that when it halves the difference.

The places to touch are as follows. The field comment becomes the constant block. `reset` gets the wrap mode constant. In `addItem` there are several sites: the length padding and the `items[index][3]` read when the last item is overwritten, and the header initialisation and text copy. Then comes the wrap-mode branch, including the hidden `'\u0006'` start and the final first-line and line-end writes. `layoutItems` and `paint` each read item heights once. `paintItem` reads the line range, and `measureItem` reads the range and writes the height. The inline comment before the wrap branch no longer needs to spell out what 0 and 1 mean, so I reword it to mention only the "any other character" case.

Some things stay as they are. The 512 clamp is a limit on total entry size, not a header slot, so it stays a literal. The `lineSpans` growth arithmetic also stays; its `+ 1 << 1` is about span pairs, not the header. In `paintItem`, the loop over `this.lineSpans[line]` already works in absolute offsets into the item, so the colour-code parsing needs no constant. `lineHeight`, `pageStep`, the scrollbar colours and the clip rectangle have nothing to do with the item layout, so I leave them alone as well.

Take an example to check that behaviour is unchanged. Call `addItem("Hi")` on an empty list with `wrapMode` set to 1. Today the length becomes 8, a `char[8]` is allocated and the header is set. The text is copied to offset 6 and `lineSpans[0]` and `[1]` become 6 and 2. `entry[3]` is 0 and `entry[4]` is 2, and `measureItem` sets the height to `(2 - 0 >> 1) * lineHeight`, one line. With the constants, `HEADER_SIZE` is 6, `WRAP_SINGLE_LINE` is `'\u0001'` and `FIRST_LINE` and `LINE_END` are 3 and 4. The array, the spans and the height come out identical.

A second case is a full list. With `maxItems` of 20 and 20 items present, the next `addItem` reuses index 19. It rewinds `lineSpanEnd` to that entry's `FIRST_LINE` value, just as `items[index][3]` does now, so the buffer trimming is the same.

Watch the `char` and `int` mix. `entry[WRAP_MODE] == WRAP_BY_WIDTH` compares two chars exactly as before. `this.lineSpans[this.lineSpanEnd] = (char)HEADER_SIZE` does not need the explicit cast. `HEADER_SIZE` is an `int` constant, and writing the cast makes the intent clear even where constant narrowing would allow it. `header[WRAP_WIDTH] = '\0'` stays a char literal, because in that line it means "cleared" and not a wrap mode.

Nothing a caller sees changes. Method signatures and field names stay the same. `addItem` returns the same row, `setBounds`, `scrollBy` and `isAtEnd` are untouched, and the only additions are the constants. A test should add items in each of the three wrap modes and assert the header slots through the new names. For a single-line item, it should check that the stored span starts at `HEADER_SIZE` and that the height equals the line count times `lineHeight`. It should also overfill the list and confirm that `lineSpanEnd` rewinds to the replaced item's first span.

@@ -20,7 +20,18 @@
     char wrapMode;
     boolean centerContent;
     int pageStep;
-    // Per item: [0] height, [1] wrap width, [2] text length, [3] first line, [4] line end, [5] wrap mode, then the text
+    // Each entry in items is a header of HEADER_SIZE chars followed by the text
+    static final int ITEM_HEIGHT = 0;
+    static final int WRAP_WIDTH = 1;
+    static final int TEXT_LENGTH = 2;
+    // FIRST_LINE and LINE_END are indexes into lineSpans, two per line
+    static final int FIRST_LINE = 3;
+    static final int LINE_END = 4;
+    static final int WRAP_MODE = 5;
+    static final int HEADER_SIZE = 6;
+    // Values of wrapMode; any other character also breaks lines on that character
+    static final char WRAP_BY_WIDTH = '\0';
+    static final char WRAP_SINGLE_LINE = '\u0001';
     char[][] items;
     private int maxItems;
     int itemCount;
@@ -52,7 +63,7 @@
         this.align = Graphics.TOP | Graphics.LEFT;
         this.dirty = true;
         this.centerContent = true;
-        this.wrapMode = (char)0;
+        this.wrapMode = WRAP_BY_WIDTH;
     }
     
     public final void setBounds(final int left, final int top, final int width, final int height, final int scrollbarWidth) {
@@ -93,7 +104,7 @@
     
     public final int addItem(final String text) {
         int length = (text == null) ? 0 : text.length();
-        length += 6;
+        length += HEADER_SIZE;
         if (length > 512) {
             length = 512;
         }
@@ -101,7 +112,7 @@
         if (this.itemCount == this.maxItems) {
             index = this.itemCount - 1;
             // the overwritten last item's lines are the last in the buffer
-            this.lineSpanEnd = this.items[index][3];
+            this.lineSpanEnd = this.items[index][FIRST_LINE];
         }
         else {
             index = this.itemCount;
@@ -110,24 +121,24 @@
         if (this.items[index] == null || this.items[index].length < length) {
             this.items[index] = new char[length];
         }
-        length -= 6;
+        length -= HEADER_SIZE;
         final char[] header = this.items[index];
-        header[1] = '\0';
-        header[0] = '\0';
-        header[3] = '\0';
-        header[4] = '\0';
-        header[5] = this.wrapMode;
-        header[2] = (char)length;
+        header[WRAP_WIDTH] = '\0';
+        header[ITEM_HEIGHT] = '\0';
+        header[FIRST_LINE] = '\0';
+        header[LINE_END] = '\0';
+        header[WRAP_MODE] = this.wrapMode;
+        header[TEXT_LENGTH] = (char)length;
         this.dirty = true;
         final int last = this.itemCount - 1;
         if (length > 0) {
-            text.getChars(0, length, this.items[last], 6);
+            text.getChars(0, length, this.items[last], HEADER_SIZE);
         }
         final Font font = this.font;
         final int wrapWidth = this.width - this.scrollbarWidth;
         final char[] entry = this.items[last];
-        entry[1] = (char)wrapWidth;
-        final char textLength = entry[2];
+        entry[WRAP_WIDTH] = (char)wrapWidth;
+        final char textLength = entry[TEXT_LENGTH];
         // at most one line per character, and one for an empty text
         if (this.lineSpanEnd + (textLength + 1 << 1) > this.lineSpans.length) {
             final char[] grown = new char[this.lineSpanEnd + (textLength + 1 << 1) << 1];
@@ -135,21 +146,21 @@
             this.lineSpans = grown;
         }
         int lineCount;
-        // Wrap mode 0 wraps by width, 1 keeps a single line, anything else also breaks on that character
-        if (entry[5] == '\0') {
-            lineCount = BitmapFont.wrapLines(font, wrapWidth, entry, 6, textLength, this.lineSpans, this.lineSpanEnd);
-        }
-        else if (entry[5] == '\u0001') {
-            this.lineSpans[this.lineSpanEnd] = '\u0006';
+        // Any wrap mode other than the two named ones also breaks on that character
+        if (entry[WRAP_MODE] == WRAP_BY_WIDTH) {
+            lineCount = BitmapFont.wrapLines(font, wrapWidth, entry, HEADER_SIZE, textLength, this.lineSpans, this.lineSpanEnd);
+        }
+        else if (entry[WRAP_MODE] == WRAP_SINGLE_LINE) {
+            this.lineSpans[this.lineSpanEnd] = (char)HEADER_SIZE;
             this.lineSpans[this.lineSpanEnd + 1] = textLength;
             lineCount = 1;
         }
         else {
-            lineCount = BitmapFont.wrapLinesOn(font, wrapWidth, entry[5], entry, 6, textLength, this.lineSpans, this.lineSpanEnd);
-        }
-        entry[3] = (char)this.lineSpanEnd;
+            lineCount = BitmapFont.wrapLinesOn(font, wrapWidth, entry[WRAP_MODE], entry, HEADER_SIZE, textLength, this.lineSpans, this.lineSpanEnd);
+        }
+        entry[FIRST_LINE] = (char)this.lineSpanEnd;
         this.lineSpanEnd += lineCount << 1;
-        entry[4] = (char)this.lineSpanEnd;
+        entry[LINE_END] = (char)this.lineSpanEnd;
         this.measureItem(last);
         return last;
     }
@@ -157,7 +168,7 @@
     protected final void layoutItems() {
         this.contentHeight = 0;
         for (int i = 0; i < this.itemCount; ++i) {
-            this.contentHeight += this.items[i][0];
+            this.contentHeight += this.items[i][ITEM_HEIGHT];
         }
         this.maxScroll = this.contentHeight - this.height;
         if (this.pageStep > 0) {
@@ -189,7 +200,7 @@
             y += this.height - this.contentHeight >> 1;
         }
         for (int i = 0; i < this.itemCount; ++i) {
-            final char itemHeight = this.items[i][0];
+            final char itemHeight = this.items[i][ITEM_HEIGHT];
             if (y + itemHeight > this.top) {
                 this.paintItem(i, graphics, x, y, this.align, this.selectedIndex == i, colored);
             }
@@ -215,8 +226,8 @@
     
     protected void paintItem(final int index, final Graphics graphics, final int x, int y, final int anchor, final boolean selected, final boolean colored) {
         final char[] item = this.items[index];
-        int line = item[3];
-        final char end = item[4];
+        int line = item[FIRST_LINE];
+        final char end = item[LINE_END];
         for (; line < end && y < this.top + this.height; line += 2, y += this.lineHeight) {
             if (y >= this.top) {
                 if (colored) {
@@ -245,6 +256,6 @@
     
     protected void measureItem(final int index) {
         final char[] item = this.items[index];
-        item[0] = (char)((item[4] - item[3] >> 1) * this.lineHeight);
+        item[ITEM_HEIGHT] = (char)((item[LINE_END] - item[FIRST_LINE] >> 1) * this.lineHeight);
     }
 }
